The fuel comparison card shows its two bars already at full size the moment the view appears. The card is about comparing the current average fuel use with the overall one, so the difference should be easy to see. Instead the bars just sit there and are easy to skim past. The bars should grow from the shared baseline to their final heights in a short, smooth motion when the data are bound. They must end at exactly the heights they get today. Leaving the screen part-way through must stop the motion cleanly. The labels, percentage and arrow stay as they are.

Today initData works out both bar heights and applies them at once. Each bar gets a RelativeLayout.LayoutParams from getLayoutParams, 20dp wide and bottom-aligned, and placed left or right of view_middle_oil. The larger figure gets the full 50dp height converted to pixels. The smaller one gets that height times the ratio of the two figures, truncated by the int cast. Nothing moves. The bars are drawn in their final state on the first frame, so the one visual element that carries the comparison has no emphasis.

What I want is for both bars to start at zero height and rise together to their targets. The targets themselves must not change. So I split the work in two: first decide the final heights, then get there over time. Today the branch writes layout params directly, and height is reused as both the maximum and the scaled value. I change the branch so it only fills two locals, leftHeight and rightHeight, with the same arithmetic as before. The larger figure keeps the untouched height, and the smaller one gets (int)(height*(smaller/larger)). Equal values still take the first branch with ratio 1. After the branch, both bars get their params from getLayoutParams with a height of 0, so the rules for baseline and side placement are set once and stay as they are. Then a new animateBars method drives the growth.

For the motion I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, which is part of the platform like the other android imports in this fragment. On each frame the update listener multiplies each target by the animated fraction and writes the result into the existing params through a small setBarHeight helper. The helper changes params.height and calls setLayoutParams again only when the height actually differs, so frames where the truncated value repeats cause no layout pass. I animate one fraction and not two separate int animators. That keeps the bars in step: both reach the same share of their target on every frame, and the ratio between them stays right the whole time.

I considered two other ways. One is to animate scaleY with a pivot at the bottom. That is cheaper, but the bars would then be laid out at full height from the start. Any later change to the layout around view_middle_oil would see the full size, and it fights the bottom alignment the layout params set up. The other is to build a fresh LayoutParams through getLayoutParams on every frame. That would allocate a new object and re-add both rules sixty times a second for no gain. Changing the height on the params already attached keeps getLayoutParams as the single place where placement is decided.

A worked example, on a screen where 50dp comes to 150 pixels. Take current 8.0 and average 6.0. Today the left bar gets 150 and the right bar gets (int)(150*0.75), which is 112, both on the first frame. With the change, both bars start at 0. At an animated fraction of 0.5 they stand at (int)(150*0.5)=75 and (int)(112*0.5)=56. At fraction 1 they stand at 150 and 112, because (int)(150*1F) and (int)(112*1F) are exact for pixel-sized values. So the end state matches today's exactly.

Now the reverse, current 3.0 and average 6.0. The else branch makes the right bar 150 and the left (int)(150*0.5)=75, the same numbers as today, and the growth treats them just the same.

The zero cases need a look, because the ratio can be 0/0. If both figures are 0.0, the first branch runs and the ratio is NaN. Today (int)(height*NaN) gives 0, so the right bar has no height and the left bar is full. That arithmetic is unchanged, so rightHeight is 0, and (int)(0*fraction) stays 0 on every frame. The result matches today. If only one figure is zero, its target is 0 and that bar simply never rises. I do not change that behaviour here. The task is about the motion, not about how zeros are shown.

Lifecycle needs care, because an animator holds a listener that touches vewLeftOil and vewRightOil. If the view is torn down mid-animation, the listener would keep writing params into views that are no longer on screen, and the fragment would be kept alive until the animation ends. So I keep the animator in a field, barAnimator, and add a cancelBarAnimation helper that cancels it and clears the field. I override onDestroyView to call that helper before the super call. That is the point where the views stop being valid, which is why I don't wait for onDetach. animateBars also calls cancelBarAnimation first. If initData runs a second time for the same view, the old animation stops before the new one starts from zero, and two listeners never fight over the same params.

The duration lives in a constant, BAR_ANIMATION_DURATION, at 600 milliseconds. That is long enough to read as growth and short enough not to delay the card. I make no special case for the system animation scale. ValueAnimator already honours it, and when animations are turned off it jumps straight to the end value. The bars then land on their final heights at once, which is what users who disabled motion expect.

ValueAnimator must be started on a thread with a Looper. initData is reached from onViewCreated through the base class, so it is probably on the main thread already. I still want to confirm that BaseContentFragment does not defer it to some other thread. The fragment is created through newInstance with the trip's AvgOilAnalysis and added with its simple class name as tag, so callers are unaffected. newInstance, the argument key and the layout all stay as they are.

Three comments need attention. The comment above the height branch describes the larger figure getting the full-height bar and gives the 8.0 against 6.0 example. I reword it so it speaks of target heights and says both bars grow to them from zero, while keeping the example and the note about equal values. The javadoc on getLayoutParams stays true, since it still builds the params for one bar with the same rules. The comment about 20dp width and 50dp maximum height also stays accurate.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, each placed in order among the existing android imports. The text and colour work below the bars, the arrow choice from getDownpercent and the formatted labels stay untouched. Their behaviour is unchanged.

A test should pin down the end state and the cancellation. An instrumentation test can bind an AvgOilAnalysis with current 8.0 and average 6.0 and let the animator finish or end it. It should then check that view_left_oil has the full converted height and view_right_oil has (int)(full*0.75). It should also check that right after binding, before any frame, both heights are 0. A second case with both figures at 0.0 should end with a full left bar and a zero right bar, as today. A third should destroy the view mid-animation and confirm that barAnimator is cleared, with no further height changes.

@@ -6,6 +6,7 @@
  */
 package com.zalvodex.mobile.analysis.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private TextView txtUpDownOil;
     private View vewLeftOil;
     private View vewRightOil;
+    // How long the bars take to grow from the baseline to their target heights.
+    private static final long BAR_ANIMATION_DURATION = 600L;
+    private ValueAnimator barAnimator;
     public static OilContentFragment newInstance(AvgOilAnalysis avgOilAnalysis) {
         OilContentFragment fragment = new OilContentFragment();
         Bundle args = new Bundle();
@@ -47,6 +52,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the growth so the listener no longer writes into views that are going away.
+        cancelBarAnimation();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +85,47 @@
         return layoutParams;
     }
 
+    /**
+     * Grows both bars together from zero to their target heights. One animated fraction drives
+     * both, so the ratio between the bars stays right on every frame and both end exactly on
+     * their targets.
+     */
+    private void animateBars(final int leftHeight, final int rightHeight) {
+        cancelBarAnimation();
+        barAnimator = ValueAnimator.ofFloat(0F, 1F);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setBarHeight(vewLeftOil, (int) (leftHeight * fraction));
+                setBarHeight(vewRightOil, (int) (rightHeight * fraction));
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Changes only the height of the params already set by getLayoutParams, so the alignment
+     * rules stay as they are. Skips the layout pass when the height has not changed.
+     */
+    private void setBarHeight(View bar, int barHeight) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.height == barHeight) {
+            return;
+        }
+        params.height = barHeight;
+        bar.setLayoutParams(params);
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     @Override
     public void initData(Parcelable parcelable) {
         if (parcelable!=null&&parcelable instanceof AvgOilAnalysis){
@@ -85,19 +138,23 @@
             float currOilDouble=Float.valueOf(NumberFormatUtils.formatDecimal(contentAnalysis.getCurrentavgoil(), 1));
             contentAnalysis.getCarbonemission();
             float averageOilDouble=Float.valueOf(NumberFormatUtils.formatDecimal(contentAnalysis.getTotalavgoil(), 1));
-            // The larger figure gets the full-height bar and the smaller one is scaled by their
-            // ratio. For example, current 8.0 and average 6.0 give a full left bar and a right bar
-            // of 0.75 of that pixel height, truncated by the int cast. Equal values take this
-            // branch with ratio 1.
+            // The larger figure gets the full target height and the smaller one is scaled by
+            // their ratio. For example, current 8.0 and average 6.0 give a full left target and a
+            // right target of 0.75 of that pixel height, truncated by the int cast. Equal values
+            // take this branch with ratio 1. Both bars start at zero height and grow to these
+            // targets.
+            int leftHeight;
+            int rightHeight;
             if (currOilDouble>=averageOilDouble){
-                vewLeftOil.setLayoutParams(getLayoutParams(RelativeLayout.LEFT_OF,widthView,height));
-                height=(int)(height*(averageOilDouble/currOilDouble));
-                vewRightOil.setLayoutParams(getLayoutParams(RelativeLayout.RIGHT_OF,widthView,height));
+                leftHeight=height;
+                rightHeight=(int)(height*(averageOilDouble/currOilDouble));
             }else {
-                vewRightOil.setLayoutParams(getLayoutParams(RelativeLayout.RIGHT_OF,widthView,height));
-                height=(int)(height*(currOilDouble/averageOilDouble));
-                vewLeftOil.setLayoutParams(getLayoutParams(RelativeLayout.LEFT_OF,widthView,height));
+                rightHeight=height;
+                leftHeight=(int)(height*(currOilDouble/averageOilDouble));
             }
+            vewLeftOil.setLayoutParams(getLayoutParams(RelativeLayout.LEFT_OF,widthView,0));
+            vewRightOil.setLayoutParams(getLayoutParams(RelativeLayout.RIGHT_OF,widthView,0));
+            animateBars(leftHeight,rightHeight);
             Drawable drawable = null;
             // A positive downpercent shows the down arrow, and zero or negative shows the up
             // arrow. The text then shows the absolute value, so the sign is carried only by the
